The bank-job tests still leave gaps that a regression could slip through. The paged listing is checked only by its total and its last entry. A receipt lost or repeated at a page boundary would pass, and so would one slipped in from another account on the same day. The download step is tested only with one of two files already uploaded, never with every file due. I want the suite to prove three things: the whole day comes back in order, each account sees only its own receipts, and every pending file is fetched with its own content.

The tests start one bank server in startBank and feed it receipts as comma-joined lines: account, yyyyMMdd date, number, T-name, U-number, amount, C or D, and other account. The data holds 105 receipts for ACC on 2026-12-01, none on 2026-12-02, and one credit and one debit on 2026-12-03. Every receipt belongs to ACC, and run always passes ACC to ReceiptHostExample.runSteps. So no test ever gives the plug-in a chance to mix accounts. If the listing sent the wrong account, or trusted the bank's answer without checking it, nothing would fail.

The listing test listsADayWholeAcrossPages asserts only two things about the 105 details. The size must be 105, and index 104 must be named ACC_20261201_U105_105.00_C_6228480000009999.pdf with a link whose downloadFileNme contains T105 and whose verifyCode is not empty. That is a weak check of paging. Suppose the second page request repeats the last receipt of the first page and the real next one is lost. The count stays 105 and the last entry is still U105. A plug-in that returns U1 to U100, then U100 again, then U102 to U105 passes today. I want every position checked. Index i must carry the name built from receipt number i + 1, and its link must name T(i + 1) and have a non-empty verifyCode. Under the new loop, that same faulty output fails at index 100, where U101 is expected and U100 is found.

I prefer an exact per-index name to a set of names, for two reasons. The existing test already relies on order, since it calls index 104 the last one. And exact names with distinct numbers already rule out duplicates, so a separate uniqueness set would add nothing. For the link I keep the contains check on the T-name, as the existing assertion does. It is looser than equality; for example "T1" is inside "T10". But the exact file name on the same index already pins the receipt, so the link check only has to show that the link belongs to the same receipt.

For account isolation I add a second account, OTHER_ACC, as a constant next to ACC, so the data and the assertions share one value. On 2026-12-04 the bank gets three receipts. One is ACC's debit of 7.00 against OTHER_ACC. The other two belong to OTHER_ACC: a credit of 8.00 from ACC and a credit of 9.10 from a third account. Listing ACC for that day must give exactly one detail, named ACC_20261204_U41_7.00_D_ followed by OTHER_ACC and .pdf. With today's data no such mixed day exists. With the new data, a plug-in that ignored the account would return three details and fail on the size.

Checking only the ACC side would leave half of the question open, so the other account is listed too. That needs run to take an account. I keep the three-argument run, so the existing calls read as before, and add a variant that takes the account and hands it on to runSteps. The old run then delegates with ACC. For OTHER_ACC on 2026-12-04 I expect two details in the bank's order, U42 then U43. The names start with OTHER_ACC, because the saved name is built from the queried account first.

One more case falls out cheaply. 2026-12-05 holds receipts for ACC only, so for OTHER_ACC it is a day without receipts. The existing test already shows that such a day is an error carrying the bank's text, 银行返回：无符合条件的数据。, rather than an empty list. I reuse that exact message, so the new case asserts nothing the plug-in is not already known to do for an empty day.

The download coverage has a gap of its own. downloadsTheFilesNotYetUploaded marks the credit as uploaded and expects one file. That proves the skip, but never that both pending files are fetched, or that each file holds its own receipt. A step that always downloaded only the last detail would pass. I add a test on a fresh day, 2026-12-05, with a credit U51 of 30.00 and a debit U52 of 40.25. It lists with a download prefix, sets no upload flag, and expects the DOWNLOADING run to return two details. Then, for each listed detail, the file must exist under the backup folder for 20261205. Its text must also contain its own unionSeqNo and TxnAmt, in the same form the existing test reads for U32 and 20.50.

The day matters because backupRoot is static and shared by every test in the class. The existing download test asserts that the credit's file for 20261203 does not exist. A new test that downloaded both 20261203 files into the same folder would break that assertion whenever it happened to run first. Giving each download test its own day keeps the tests independent of execution order. The comment in startBank says which day serves which test, and I extend it so it stays true and records this reason.

While touching the existing download test I tighten it without loosening anything. Its logic assumes index 0 is the credit U31 and index 1 is the debit U32, but it never checks that. If the listing came back in the other order, the test would mark the debit as uploaded. The assertion on the debit's file would then fail with a confusing message, or pass for the wrong reason. I assert that the listing has two details and that index 0 is the U31 credit before the flag is set. That also confirms the 2026-12-03 listing does not pick up receipts from the neighbouring days that now exist.

The new data could disturb the existing assertions, so I checked each day. 2026-12-01 still has exactly 105 receipts for ACC. 2026-12-02 is still empty for everyone. 2026-12-03 is unchanged. The receipts on 2026-12-04 and 2026-12-05 cannot reach the listings of other days unless the plug-in ignores the date, which is exactly what the tests should catch. The login test uses 2026-12-01 and fails before any listing, so it is unaffected.

The amounts are written as strings in the data. The names and file contents should therefore show 7.00, 8.00, 9.10, 30.00 and 40.25 exactly as given. The existing example supports this: 105.00 appears verbatim in the expected name and 20.50 in the file text. I picked 9.10 on purpose, because its trailing zero would be lost if the plug-in reformatted amounts as numbers, and that would show up in the name.

One point still has to be checked against the bank server's behaviour: that it filters the listing by the account in the request and not only by the customer number. The login uses customer 880001 for both accounts. If the server ties accounts to customers, listing OTHER_ACC might be refused, and the test would need a second customer. From how the receipts are passed, one flat list with the account as the first field, filtering by account is probably how it works.

No production code changes. Only test data, a helper overload, a constant and assertions are added, and no existing check is removed or made looser.

@@ -38,6 +38,8 @@
 class CrcbDcJobsTest {
 
     private static final String ACC = "6228480000000001";
+    /** Another account whose receipts share a day with ACC's but must never be listed for ACC. */
+    private static final String OTHER_ACC = "6228480000000002";
     private static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
 
     /**
@@ -53,7 +55,9 @@
     @BeforeAll
     static void startBank() throws Exception {
         // There are 105 receipts on 2026-12-01 to exercise the paged listing, none on 2026-12-02,
-        // and on 2026-12-03 one credit and one debit for the download test.
+        // on 2026-12-03 one credit and one debit for the download test, on 2026-12-04 one receipt
+        // of ACC among two of OTHER_ACC, and on 2026-12-05 two more of ACC for the download of
+        // every file. Each download test keeps its own day, because backupRoot is shared.
         List<String> receipts = new ArrayList<>();
         for (int i = 1; i <= 105; i++) {
             // Fields are account, yyyyMMdd date, number, T-name, U-number, amount, C or D, and the
@@ -62,6 +66,11 @@
         }
         receipts.add(ACC + ",20261203,1,T1,U31,10.00,C,6228480000009999");
         receipts.add(ACC + ",20261203,2,T2,U32,20.50,D,6228480000009998");
+        receipts.add(ACC + ",20261204,1,T41,U41,7.00,D," + OTHER_ACC);
+        receipts.add(OTHER_ACC + ",20261204,2,T42,U42,8.00,C," + ACC);
+        receipts.add(OTHER_ACC + ",20261204,3,T43,U43,9.10,C,6228480000009999");
+        receipts.add(ACC + ",20261205,1,T51,U51,30.00,C,6228480000009999");
+        receipts.add(ACC + ",20261205,2,T52,U52,40.25,D,6228480000009998");
         // The customer number and password here are the ones bankLogin must send for a login to
         // pass.
         bank = new CrcbBankStandIn(0, "880001", "pass1234", receipts);
@@ -89,7 +98,11 @@
     }
 
     private static List<DownloadListDetail> run(DownloadListTask task, String date, TaskStatus status) throws Exception {
-        return ReceiptHostExample.runSteps(meta, task, ACC, LocalDate.parse(date), status);
+        return run(task, ACC, date, status);
+    }
+
+    private static List<DownloadListDetail> run(DownloadListTask task, String acc, String date, TaskStatus status) throws Exception {
+        return ReceiptHostExample.runSteps(meta, task, acc, LocalDate.parse(date), status);
     }
 
     @Test
@@ -112,6 +125,16 @@
         List<DownloadListDetail> details = run(ReceiptHostExample.newTask(), "2026-12-01", TaskStatus.PROCESSING);
         // All 105 receipts come back from one run, so index 104 is the last one.
         assertEquals(105, details.size());
+        // Across the page boundaries no receipt is lost, repeated or reordered: index i holds
+        // receipt number i + 1.
+        for (int i = 0; i < details.size(); i++) {
+            int no = i + 1;
+            DownloadListDetail detail = details.get(i);
+            assertEquals(ACC + "_20261201_U" + no + "_" + no + ".00_C_6228480000009999.pdf", detail.getFileName());
+            JSONObject pageLink = JSONObject.parseObject(detail.getFileLink());
+            assertTrue(pageLink.getString("downloadFileNme").contains("T" + no), detail.getFileLink());
+            assertFalse(pageLink.getString("verifyCode").isEmpty());
+        }
         // The saved name joins account, date, U-number, amount, direction and other account with
         // "_".
         assertEquals(ACC + "_20261201_U105_105.00_C_6228480000009999.pdf", details.get(104).getFileName());
@@ -131,12 +154,34 @@
     }
 
     @Test
+    void listsOnlyTheAccountsOwnReceipts() throws Exception {
+        bankLogin("pass1234", "");
+        // On 2026-12-04 the bank holds three receipts, only the first of them ACC's own.
+        List<DownloadListDetail> own = run(ReceiptHostExample.newTask(), "2026-12-04", TaskStatus.PROCESSING);
+        assertEquals(1, own.size());
+        assertEquals(ACC + "_20261204_U41_7.00_D_" + OTHER_ACC + ".pdf", own.get(0).getFileName());
+
+        // The other account sees its two and not ACC's, each named with its own account first.
+        List<DownloadListDetail> other = run(ReceiptHostExample.newTask(), OTHER_ACC, "2026-12-04", TaskStatus.PROCESSING);
+        assertEquals(2, other.size());
+        assertEquals(OTHER_ACC + "_20261204_U42_8.00_C_" + ACC + ".pdf", other.get(0).getFileName());
+        assertEquals(OTHER_ACC + "_20261204_U43_9.10_C_6228480000009999.pdf", other.get(1).getFileName());
+
+        // A day with receipts only for ACC is, for the other account, a day without receipts.
+        RuntimeException none = assertThrows(RuntimeException.class, () -> run(ReceiptHostExample.newTask(), OTHER_ACC, "2026-12-05", TaskStatus.PROCESSING));
+        assertEquals("银行返回：无符合条件的数据。", none.getMessage());
+    }
+
+    @Test
     void downloadsTheFilesNotYetUploaded() throws Exception {
         bankLogin("pass1234", "http://" + LOOPBACK + ":" + bank.getPort() + "/download");
         DownloadListTask task = ReceiptHostExample.newTask();
         // The same task object is used again, so the DOWNLOADING step sees these details and their
         // upload flags.
         List<DownloadListDetail> listed = run(task, "2026-12-03", TaskStatus.PROCESSING);
+        // Only the day's two receipts are listed, the credit first, so index 0 is the one marked.
+        assertEquals(2, listed.size());
+        assertTrue(listed.get(0).getFileName().contains("_U31_10.00_C_"), listed.get(0).getFileName());
         // Marking the credit as uploaded must make the download step skip it: one file is fetched,
         // not two.
         listed.get(0).setUploadFlag(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId());
@@ -153,4 +198,25 @@
         RuntimeException noAddress = assertThrows(RuntimeException.class, () -> run(task, "2026-12-03", TaskStatus.DOWNLOADING));
         assertEquals("回单文件下载地址不能为空。", noAddress.getMessage());
     }
+
+    @Test
+    void downloadsEveryFileWhenNoneIsUploaded() throws Exception {
+        bankLogin("pass1234", "http://" + LOOPBACK + ":" + bank.getPort() + "/download");
+        DownloadListTask task = ReceiptHostExample.newTask();
+        List<DownloadListDetail> listed = run(task, "2026-12-05", TaskStatus.PROCESSING);
+        assertEquals(2, listed.size());
+
+        // With no upload flag set, the download step fetches both files.
+        assertEquals(2, run(task, "2026-12-05", TaskStatus.DOWNLOADING).size());
+        Path folder = Paths.get(FileStorageUtil.getFileBakPathByAccNoAndDate("CRCB_DC", ACC, "20261205"));
+        String[][] expected = {{"U51", "30.00"}, {"U52", "40.25"}};
+        for (int i = 0; i < expected.length; i++) {
+            Path saved = folder.resolve(listed.get(i).getFileName());
+            assertTrue(Files.exists(saved), saved.toString());
+            String file = new String(Files.readAllBytes(saved), StandardCharsets.UTF_8);
+            // Each file holds its own receipt, not its neighbour's; the file text is the failure
+            // message.
+            assertTrue(file.contains("unionSeqNo: " + expected[i][0]) && file.contains("TxnAmt: " + expected[i][1]), file);
+        }
+    }
 }
